A listener cannot reliably start an animation sequence again from its own end notification. When onEnd arrives, the sequence is still marked as running and the callback still holds the finished run's state. Once the listener returns, that state is cleared, which also wipes whatever a restarted run has set up. Looping or chained sequences therefore lose notifications or end up marked as stopped while they play. By the time onEnd is notified, the finished run should be fully closed, so the sequence already reads as not running, and nothing should disturb a run started from there.

The sequence side of this callback tracks one run with three values: finished, which is set at the first start, delay, which counts the animations that have ended, and the running flag on the AnimationSequence itself. All three go back to their resting values when the last animation ends. The trouble is when that happens: the present code calls listener.onEnd() first and only then sets delay to 0, finished to false and holder.running to false.

That order is harmless as long as the listener only takes note of the end. It goes wrong as soon as the listener does the most natural thing with an end notification, which is to play the sequence again. The listener then acts while the old run still looks alive, and whatever it sets up is overwritten the moment it returns.

Take a sequence of 3 animations. On the third end, num is 3 and equals the size, so onEnd goes out with delay at 3, finished true and running true. If starting a sequence is refused while running is true, which is probably so but has to be checked in AnimationSequence, the restart is silently dropped. If it is not refused, the new run begins, and on return the three assignments leave running false although its animations are playing.

A restart that reports back at once fares worse. If the new run's first start arrives while onEnd is still executing, onStart finds finished true and skips the listener, so the second run never announces itself. If one of its animations also ends straight away, the count goes from 3 to 4, which does not equal 3, and the reset then sets it to 0. That end is lost, and the new run can no longer reach its total.

The cure is to close the run before telling anybody about it. With the same 3 animations, the third end still brings delay to 3, but the state then becomes 0, false and false, and only after that does onEnd go out. A start arriving from inside the listener finds finished false and is announced. An immediate end takes the count from 0 to 1, as it should. Nothing touches the fields once the listener has returned, so whatever the restart sets on the sequence stands.

I considered keeping the order and detecting a restart afterwards, for instance by comparing the fields before and after the notification. That cannot work well, because a restart whose start was refused leaves no trace, and one whose animations begin later looks the same as no restart at all. Posting onEnd to a later moment would also avoid the clash, but it would change when every listener is told, which is a much larger difference than this needs.

Since the order is the whole point, I want it to be hard to undo by accident. I therefore take the counting out of the switch in onAnimationEnd and give it a method of its own, countEnd, with the reset in a second one, closeRun. Read from top to bottom, the first counts, returns early if the run is not complete, closes it, and notifies as its last act. A short remark there says why the notification has to come last.

The comparison stays an exact match between the count and holder.animations.size(), read at each end. I do not loosen it to a greater-or-equal test, because that would alter what happens if animations are removed during a run, which is a separate question. The listener is still fetched from the sequence at the end of the run, and a missing listener is still allowed: the run closes either way.

Two effects are visible to listeners. Code that reads running inside onEnd sees false where it used to see true, which is the honest answer, since every animation has ended. And if a listener throws from onEnd, the state is already reset, whereas today delay stays at the total and running stays true. I should also check whether anything calls back into the sequence from onEnd in the belief that it is still running, a cancel for instance.

The two fields are easy to misread, because finished means that a sequence's run has begun, and delay is a counter there but a visibility value for a ViewAnimation. I keep both names and their public access, as other code may rely on them, and state next to each what it holds in either use. The explanations at the top of the class and in onStart also need to mention that the state is cleared before onEnd. The ViewAnimation branch has no listener to notify and keeps its behaviour.

A test should use a sequence of 3 animations and a listener that records the state it sees. Two ends must produce no onEnd, and the third exactly one, with running false and the callback's count at 0 at that moment. A second case should have the listener set running to true and call onStart on the callback from within onEnd, then check that the start is notified and that running and finished are both still true afterwards. A third, without a listener, should confirm that the run still closes.

@@ -1,8 +1,9 @@
 /*
  * Serves two uses, chosen by the constructor through kind. For an AnimationSequence (kind 0),
  * onStart notifies the listener only once per run. onAnimationEnd counts finished animations, and
- * when the count reaches the number of animations it notifies onEnd, resets its state and marks
- * the sequence as not running. For a ViewAnimation (kind 1), onStart shows the view.
+ * when the count reaches the number of animations it resets its state, marks the sequence as not
+ * running and only then notifies onEnd, so the listener may start the sequence again from there.
+ * For a ViewAnimation (kind 1), onStart shows the view.
  * onAnimationEnd sets the view's visibility to the stored value, unless onAnimationStart has run
  * first. The delay field serves as the end counter in the first use and as that visibility value
  * in the second.
@@ -15,7 +16,11 @@
     public final Object target;
     public final int kind;
 
+    // For a sequence: true from the first start of a run until its last animation has ended.
+    // For a view: true once onAnimationStart has run.
     public boolean finished = false;
+    // For a sequence: how many animations of the current run have ended so far.
+    // For a view: the visibility that onAnimationEnd sets.
     public int delay;
 
     @Override
@@ -25,7 +30,8 @@
                 AnimationSequence holder = (AnimationSequence) target;
                 if (!finished) {
                     // Stays true until the last animation of the run ends, so further starts in
-                    // the same run do not notify again.
+                    // the same run do not notify again. It is cleared before onEnd is notified,
+                    // so a run that the listener starts from there notifies its own start.
                     finished = true;
                     AnimationCallback listener = holder.listener;
                     if (listener != null) {
@@ -54,21 +60,7 @@
     public final void onAnimationEnd() {
         switch (kind) {
             case 0: {
-                // For example, with 3 animations, the third end brings the count to 3 and triggers
-                // onEnd; the first two only count.
-                int num = ++delay; //自己增加一个
-
-                AnimationSequence holder = (AnimationSequence) target;
-                //判断完成的个数是否已经动画总数的个数
-                if (num == holder.animations.size()) {
-                    AnimationCallback listener = holder.listener;
-                    if (listener != null) {
-                        listener.onEnd();
-                    }
-                    delay = 0;
-                    finished = false;
-                    holder.running = false;
-                }
+                countEnd((AnimationSequence) target);
                 break;
             }
             default: {
@@ -80,6 +72,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts one finished animation of the sequence. For example, with 3 animations, the first two
+     * ends only count; the third brings the count to 3, closes the run and notifies onEnd.
+     */
+    private void countEnd(AnimationSequence holder) {
+        delay++;
+        if (delay != holder.animations.size()) {
+            return;
+        }
+
+        // Close the run before the listener hears of its end. The listener may start the sequence
+        // again, and nothing after the notification may touch the state of that new run.
+        closeRun(holder);
+
+        AnimationCallback listener = holder.listener;
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
+
+    /**
+     * Puts the state of the sequence's run back to its resting values, ready for another run.
+     */
+    private void closeRun(AnimationSequence holder) {
+        delay = 0;
+        finished = false;
+        holder.running = false;
     }
 
     public SequenceCallback(ViewAnimation animation, int delay) {
